Simplify how the empty-state row is put together. The holder takes over every creation argument just to hold on to it, repeating the factory's parameter list, and each bind sets the title and button text again although neither depends on the item. This blurs which part of the row really varies.

Fixed content should be settled once, when the row is created, and binding should only decide whether the add button shows. A field name changed after creation then no longer reaches an existing row; that is acceptable. Creation arguments, button visibility rules and the add action stay as they are.

The holder has two kinds of state mixed together. The title text, the button text and the click callback are all known when newInstance is called and have nothing to do with the item. Only canAdd depends on what is bound. Yet the private constructor takes emptyLabel, newableButton and onAddClick as properties, and newInstance does nothing with them but pass them on. The same three parameters are therefore declared twice, with the same names and types, and the second declaration adds no meaning.

The mixing shows most clearly in bind. It assigns binding.titleText and binding.buttonText from the two fields on every call, next to the one assignment that really reads the item. Someone reading it has to check each line to learn that two of the three do not vary with the item. The header comment already says the texts never come from the item, so the code can say that by its shape instead of leaving it to a sentence.

I want newInstance to do the whole fixed setup: inflate, set both texts, connect the button, then build the holder. The holder then needs only the binding and one fact about the creation arguments, namely whether a newable button field was given. A Boolean named hasNewableButton carries that fact. bind shrinks to a single visibility decision followed by executePendingBindings.

A smaller step would keep the constructor parameters, drop val from them and set the texts in the init block. That would also take the repeated assignments out of bind, but the duplicated parameter list would remain, and the setup would still be split between the factory and the initializer. Since the constructor is private and newInstance is the documented way to create the row, putting the setup in the factory costs no flexibility. Passing the two names to the constructor as strings would only exchange one pass-through for another.

The visibility condition can become simpler at the same time. Today the item is cast with as?, a missing stub falls back to false, and the result is combined with newableButton != null. Writing it as hasNewableButton && item is EmptyDataStub && item.canAdd gives the same answer in each case, because a null item or an item of another type fails the type check. item is a function parameter, so the smart cast to EmptyDataStub holds and neither a safe call nor an elvis is needed. canAdd is still read from the stub on each bind, which matters because the stub is mutable and shared through STUB, which the empty-list listener takes as its stub.

Take a row created with a label named "No orders" and a button field named "Add order", bound to a stub whose canAdd is true. At present bind sets the title to "No orders", the button text to "Add order" and canAdd to true. With the new code the two texts are already on the binding from newInstance, and bind sets canAdd to true, so the row ends up with the same values. If the same stub is bound to a row created with a null newableButton, the present code computes true && false and the new code stops at hasNewableButton; both give false. Binding a plain string or null gives false in both versions as well.

There is one real difference in timing. The names are now read once in newInstance, whereas today every bind reads them again. If some code changed the name of a FormFieldModel while a row built from it was alive, the present row would pick up the new name on its next bind and the new one would not. These fields probably describe a view's fixed form, so I expect no such case, but it is worth checking that nothing renames them after the list is set up. I state this in the comment on newInstance so that it reads as a decision.

Two details need care in the move. The add button is nullable in the binding, so the safe call on addButton and the comment explaining it go along to the factory. Texts set before the first bind also stay pending in the binding until they are executed, and the executePendingBindings call that remains in bind flushes them together with canAdd, so the first bound row is complete. The signature of newInstance is unchanged, so whatever adapter calls it needs no adjustment, and getViewType, which the structured list view type returns, is not involved.

A test should pin down the visibility decision over its combinations: stub allowing or not, button field given or null, and a non-stub or null item, with canAdd true only for an allowing stub on a row that has the field. It should also check that both texts are present after the first bind and survive a second bind with another item, and that a click on the add button calls the callback once. The header comment has to change too, since it describes newInstance as only inflating the layout.

@@ -1,9 +1,10 @@
 /*
- * Creation goes through newInstance, which inflates the data-bound layout. bind accepts any item:
+ * Creation goes through newInstance, which does all the setup that does not depend on the item: it
+ * inflates the data-bound layout, sets the label texts from the two optional form fields and
+ * connects the add button to the given callback. bind accepts any item and only decides whether
+ * the add button shows:
  * it reads canAdd from an EmptyDataStub and treats every other item, null included, as not
- * allowing adding. The label texts come from the two optional form fields given at creation, never
- * from the item. The add button only calls the given callback, and the generic click listeners of
- * BaseViewHolder are ignored.
+ * allowing adding. The generic click listeners of BaseViewHolder are ignored.
  */
 package co.galtefen.alsma.presentation.adapter.holder
 
@@ -23,24 +24,15 @@
  */
 class EmptyStateItemViewHolder private constructor(
     private val binding: ItemEmptyStateBinding,
-    private val emptyLabel: FormFieldModel?,
-    private val newableButton: FormFieldModel?,
-    private val onAddClick: () -> Unit
+    private val hasNewableButton: Boolean
 ) : BaseViewHolder<Any?>(binding.root) {
 
-    init {
-        // addButton is nullable in the binding, so a layout without that view simply gets no
-        // listener.
-        binding.addButton?.setOnClickListener { onAddClick() }
-    }
-
+    /**
+     * Decides only whether the add button shows; everything else in the row is fixed at creation.
+     */
     override fun bind(item: Any?) {
-        val canAdd = (item as? EmptyDataStub)?.canAdd ?: false
-        binding.titleText = emptyLabel?.name
-        binding.buttonText = newableButton?.name
-        // The button shows only when the stub allows adding and a newable button field was given;
-        // having button text alone does not show it.
-        binding.canAdd = canAdd && newableButton != null
+        // Both are needed: a newable button field given at creation and a stub that allows adding.
+        binding.canAdd = hasNewableButton && item is EmptyDataStub && item.canAdd
         binding.executePendingBindings()
     }
 
@@ -74,6 +66,10 @@
          */
         fun getViewType(): Int = R.layout.item_empty_state
 
+        /**
+         * Creates a row with its texts and add action already in place. The field names are read
+         * here once, so a name changed later does not reach a row that already exists.
+         */
         fun newInstance(
             parent: ViewGroup,
             emptyLabel: FormFieldModel?,
@@ -81,7 +77,12 @@
             onAddClick: () -> Unit
         ): EmptyStateItemViewHolder {
             val binding = ItemEmptyStateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return EmptyStateItemViewHolder(binding, emptyLabel, newableButton, onAddClick)
+            binding.titleText = emptyLabel?.name
+            binding.buttonText = newableButton?.name
+            // addButton is nullable in the binding, so a layout without that view simply gets no
+            // listener.
+            binding.addButton?.setOnClickListener { onAddClick() }
+            return EmptyStateItemViewHolder(binding, hasNewableButton = newableButton != null)
         }
     }
 }
